The test helper that reads a stored value returns null both when the path is empty and when the read is cancelled. It also stops waiting after a single idle. A test expecting "nothing stored" can therefore pass on a failed or late read. Reads should fail loudly when cancelled and wait for a real answer.

Today `stored(path)` adds a single-value listener, idles the main looper once and returns `value[0]`. `onCancelled` is empty, so a cancelled read leaves `value[0]` at null. The comment even says so: value stays null "if nothing is stored at path or the read is cancelled". The caller gets the same null in both cases. A test that checks that a vaccination book was removed, or never written, reads it as "absent" even when the read never succeeded. That check is weaker than it looks.

The single `idle()` has a second gap. It only runs work that is due at that moment, not work posted with a delay. If the stand-in delivers the snapshot with a delay, the helper returns null before `onDataChange` runs. The setup and the row helpers already wait on a condition with `idleUntil`, so the same tool fits here. I record that one of the two callbacks has answered and idle until then, rather than calling `idle()` twice or some fixed number of times.

To make a cancellation visible, I keep the `DatabaseError` in its own holder. After the wait I assert with `assertNull`, using a message that names the path, and I add the import for it. I store the error object instead of reading fields off it, so nothing beyond the listener's signature is relied on. A successful read still returns `snapshot.getValue()` unchanged, so callers casting the result to `Map<?, ?>`, such as `stored("vaccination-books/" + kid.getId())`, behave as before. `idleUntil` probably gives up after some bound, so a read that never answers fails the test instead of hanging.

Two examples. First, a read of an empty path. Today it returns null after one idle; with the change it also returns null, but only after `onDataChange` has run. Second, a read of "vaccination-books/<id>" that is cancelled. Today it returns null, and an assertion about absence passes. With the change the test fails with "Reading vaccination-books/<id> was cancelled". The comment is rewritten to match.

@@ -11,6 +11,7 @@
 
 import static ba.bilo.app.android.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,13 +144,17 @@
     /** The value stored at path, read as the app reads it. */
     protected static Object stored(String path) {
         Object[] value = {null};
-        // A single-value read, delivered once the main looper is idled below; value stays null if
-        // nothing is stored at path or the read is cancelled.
+        DatabaseError[] cancelled = {null};
+        boolean[] answered = {false};
+        // A single-value read; the main looper is idled until one of the two callbacks has run.
+        // value stays null only when nothing is stored at path, since a cancelled read fails the
+        // test instead of passing for an empty path.
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); }
-            @Override public void onCancelled(DatabaseError error) { }
+            @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); answered[0] = true; }
+            @Override public void onCancelled(DatabaseError error) { cancelled[0] = error; answered[0] = true; }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> answered[0]);
+        assertNull("Reading " + path + " was cancelled", cancelled[0]);
         return value[0];
     }
 
